The bargain entry contract only lets the presenter read form fields one at a time, so it cannot ask whether the form is incomplete. A second customer with only a name, or a group deal with no group fee, looks like any other input.

Let the presenter ask the view which fields still need filling in. Customer phone, name and sfz always count. The second customer's three fields count only once one of them is filled, and the group fee only for a group deal. Whitespace counts as empty. Existing views must keep compiling, and submission itself should not change.

The view side of this contract is a set of getters such as setCustomTelParam and setCustomOtherNameParam. Each takes nothing and returns one raw value, a String in every case except setIsGroupByParam. The contract says nothing about how the values relate to each other. A presenter that wants to know whether the form is ready has to call the getters, remember which ones belong together and compare the strings itself.

Some of these fields clearly depend on others. The three setCustomOther getters describe one further person, so a name without a phone number is a half-finished entry, while three empty values simply mean that there is no such person. In the same way, setPayGroupFeeParam only matters when setIsGroupByParam returns true. These dependencies are my reading of the names and the grouping, so the rules should be confirmed with whoever owns the form before a presenter acts on them.

Take a form whose second customer has the name "Buyer B" and nothing else. Today the presenter gets "Buyer B", "" and "" from three separate calls, and no member among these getters says that the last two are a problem. With the new default method findBlankCustomOtherFields, the same view answers with CUSTOM_OTHER_TEL and CUSTOM_OTHER_SFZ. If all three values are "", the answer is an empty list, because leaving out the second customer is legitimate.

For the group fee, take a view where setIsGroupByParam returns true and setPayGroupFeeParam returns "". Today those are just two unrelated values. With the change, findBlankGroupByFields returns a list holding PAY_GROUP_FEE. If the flag is false, the result is empty whatever the fee contains. A fee of "0" counts as filled, since I only test for blank text and do not judge amounts. Whether zero is acceptable is a separate business question.

The main customer is simpler. Phone, name and sfz each count whenever they are blank, with no condition attached, because a bargain without its customer makes little sense. I use isBlank and not isEmpty throughout, so a phone number of three spaces is reported just like an empty one. This also affects the second customer: a stray space in one of those inputs does not count as having started the entry, so it does not make the other two fields required.

The main constraint is compatibility. CaseBargainEnterActivity implements IView and BargainEnterPresenter2 implements IPresenter, so a new abstract method in either interface would break one of them. I therefore give every new method a body in IView, built only on getters that the view already has to supply. The activity gains the behaviour without any work of its own, and IPresenter stays as it is. A view with special needs can still override one of the section methods, and findIncompleteFields picks that up because it calls them.

The result needs a type. Returning display texts would put wording into a contract that otherwise deals in values, and returning bare strings as keys would invite typos. A small enum, FormField, nested next to IPresenter and IView, lets a caller use an exhaustive when to choose a message or an input to focus. It lists only the seven fields that the rules cover. Adding every getter would suggest checks that do not exist. The list also carries field identities and never the values typed in, which suits personal details such as phone numbers.

I considered putting the check in IPresenter, since deciding whether to submit is the presenter's job. However, the rules need nothing but the getters, and these belong to IView, so that is where a default body can be written without assuming anything about how a presenter reaches its view. The decision remains with the presenter, because findIncompleteFields only reports and blocks nothing. I also leave out a new callback for showing the result. It would need an empty default body to keep the activity compiling, and an empty default would silently do nothing.

Until a presenter calls findIncompleteFields, users see no difference, so wiring it in ahead of submission is the natural follow-up. The getters keep their names and return types. They are evaluated afresh on each call, so the answer always reflects the current form. The one cost is that the group fee and the customer fields are read once more than before when a presenter checks and then submits, which should be negligible if the getters only read input widgets, as they probably do. The comment above IView describes the getters, and it should also say that the find methods come with bodies.

A test can use a small fake IView with settable values. It should pin down that a blank main customer yields CUSTOM_TEL, CUSTOM_NAME and CUSTOM_SFZ in that order, that an entirely blank second customer yields nothing, and that one filled field yields exactly the other two. It should also cover whitespace-only input and the group fee with the flag on and off. A last case should combine all three sections, to fix the order in which findIncompleteFields joins them: main customer, second customer, group fee.

@@ -10,6 +10,19 @@
 import com.alsalio.anchang.model.bean.CaseBargainModifyConfigBean
 
 interface ICaseBargainEnterContract {
+    /**
+     * The form fields that IView.findIncompleteFields can report.
+     */
+    enum class FormField {
+        CUSTOM_TEL,
+        CUSTOM_NAME,
+        CUSTOM_SFZ,
+        CUSTOM_OTHER_NAME,
+        CUSTOM_OTHER_TEL,
+        CUSTOM_OTHER_SFZ,
+        PAY_GROUP_FEE
+    }
+
     interface IPresenter : BasePresenter<IView> {
         fun showLoading()
         fun hideLoading()
@@ -28,6 +41,8 @@
     /**
      * Each set...Param method takes nothing and returns a value, so the presenter calls it to read
      * a field. All of them return String except setIsGroupByParam, which returns Boolean.
+     * The find...Fields methods are built on these getters and have default bodies, so a view
+     * does not have to implement them.
      */
     interface IView : BaseView {
         fun setSsuserParam(): String
@@ -39,9 +54,33 @@
         fun setCustomNameParam(): String
         fun setCustomSfzParam(): String
 
+        /**
+         * The main customer is always needed, so each blank field is returned.
+         */
+        fun findBlankCustomFields(): List<FormField> =
+            listOf(
+                FormField.CUSTOM_TEL to setCustomTelParam(),
+                FormField.CUSTOM_NAME to setCustomNameParam(),
+                FormField.CUSTOM_SFZ to setCustomSfzParam()
+            ).filter { it.second.isBlank() }.map { it.first }
+
         fun setCustomOtherNameParam(): String
         fun setCustomOtherTelParam(): String
         fun setCustomOtherSfzParam(): String
+
+        /**
+         * The second customer is optional: blank fields are returned only if at least one of the
+         * three is filled in.
+         */
+        fun findBlankCustomOtherFields(): List<FormField> {
+            val fields = listOf(
+                FormField.CUSTOM_OTHER_NAME to setCustomOtherNameParam(),
+                FormField.CUSTOM_OTHER_TEL to setCustomOtherTelParam(),
+                FormField.CUSTOM_OTHER_SFZ to setCustomOtherSfzParam()
+            )
+            val blank = fields.filter { it.second.isBlank() }
+            return if (blank.size == fields.size) emptyList() else blank.map { it.first }
+        }
 
         fun setDealIdParam(): String
         fun setDealTypeParam(): String
@@ -57,6 +96,16 @@
          * The only field returned as a Boolean rather than a String.
          */
         fun setIsGroupByParam(): Boolean
+
+        /**
+         * The group fee is needed only when setIsGroupByParam returns true.
+         */
+        fun findBlankGroupByFields(): List<FormField> =
+            if (setIsGroupByParam() && setPayGroupFeeParam().isBlank()) {
+                listOf(FormField.PAY_GROUP_FEE)
+            } else {
+                emptyList()
+            }
 
         fun setBookDateParam(): String
         fun setPayHandlingFeeParam(): String
@@ -78,6 +127,13 @@
         fun setAreaParam(): String
 
         /**
+         * Returns the fields that still have to be filled in, or an empty list if there are none.
+         * It only reports them; the presenter decides whether to submit.
+         */
+        fun findIncompleteFields(): List<FormField> =
+            findBlankCustomFields() + findBlankCustomOtherFields() + findBlankGroupByFields()
+
+        /**
          * There are two config entry points, one taking CaseBargainEnterBean and one taking
          * CaseBargainModifyConfigBean. Along with setGroupBuyVisible, these are the only view
          * methods that take a value in.
